The wireless reconnect job gives up or goes quiet when something fails along the way. If the driver version can't be read at the start, the whole reconnect is abandoned, although the version is only informational. A version that is missing before the reconnect also stays missing after it succeeds. A connect attempt that throws leaves no result in the status text, and a failure without a message shows no usable reason.

The reconnect should go ahead regardless of the version, pick up a missing version once connected, and always state a failed attempt and its reason. Connect exceptions must still reach the caller.

The run method is a sequence of steps, each meant to leave a trace in the view model's status text. It looks up the reader, stores the driver version in the shared holder, drops any existing connection, connects again and reports the result. That works while every call returns normally. The weak spots are what happens when a call throws and when the version isn't available yet, and those are likely moments for somebody to be reading the status text.

The first problem is the version read. The value of getCurrentDriverVersion is assigned straight into volatileholder.value before the connection is touched, with nothing around it. If that call throws, run ends there and the connect call is never reached. The version only feeds one status line and the holder, so it is a poor reason to abandon the job. A reader with a broken link is also probably the one most likely to fail this question, and it is the one that most needs reconnecting.

The second problem is timing. The version is requested once, before the reconnect, and the null check shows that having no version is an expected answer. When it is null, no version line appears, and nothing asks again after the connection succeeds. The comment there says the holder exists so that code outside the task can read it after run, so that code gets null even though a connected reader is now available to answer.

The third problem is the connect step. The result message is picked by checking the reader's status after connectWirelessReader returns. If the call throws, that check is skipped, so neither the success text nor the failure text 2131821378 is appended. The last visible status is then whatever came before, perhaps the message that the old connection was closed, which reads as if the job were still working.

A smaller flaw sits in the disconnect handler, which passes exception.getMessage() directly to appendStatus. Many exceptions carry no message, and then the argument is null. Whatever appendStatus makes of null, it can't name the cause. I want one rule for turning an exception into status text, used in all three failure places: the message when it has content, otherwise the exception's class name. The class name isn't friendly, but it does tell support what kind of failure it was.

For the version I move the read and its status line into a small helper, because the same work is needed at two moments. On failure it logs the exception as the disconnect handler does, sets the holder to null, appends the reason and returns normally. Clearing the holder matters: run now carries on, so a value left from an earlier use would otherwise be announced and handed on as if it had just been read. The helper assigns directly to volatileholder.value, as the present code does, so I make no new assumption about the version's type.

I considered simply moving the read to after the connect. That would lose the version whenever the connect fails, although today it is recorded and shown in that case, and it would change the order of the status text on a normal run. Keeping the early read and asking again only when the holder is null avoids both. A reader that gives its version up front is asked once, as now, and its status lines come in the same order. The second read comes after the two success messages, so those keep their place as well.

For the connect step I catch the exception, append the failure text and the reason, and throw the same exception again. Swallowing it would be wrong, because run declares Exception and whoever starts the task probably relies on that to notice failure. I also considered one catch around the whole body, but an exception from the second readerFor call would then put the failure text right after the message that the reader is connected. A catch around the connect call alone can't contradict itself like that. I don't log there, since the exception goes on to a caller that can deal with it.

Take a reader whose version call throws an IOException with the message "socket closed". Under the present lines run ends with that exception, the status text gets nothing from the version step and no connect is attempted. Under the new lines "socket closed" is appended, the holder is null and the reconnect proceeds. If the reader then reports Connected, both success messages appear, the version is requested again, and an answer of "3.4" ends up in the holder and in a version line.

Now take a connect call that throws an IllegalStateException without a message. At present nothing is appended for that step and the exception leaves run. Afterwards the status text gains the message for 2131821378 followed by java.lang.IllegalStateException, and the same exception still leaves run. When the connect returns normally but the reader isn't Connected, the existing else branch appends the same failure text once, so the two paths don't double up.

If the version can't be read after connecting either, the reason may appear twice, once for each try, and the holder stays null. That is acceptable, because the connection itself succeeded and run should finish normally. One thing still has to be checked: whether connectWirelessReader already writes its own status before throwing. If it does, the reason might be repeated, which is harmless next to silence.

Tests should pin down that a throwing version read still leads to the connect call and leaves no old value in the holder. They should also cover a version that is null first and present after connecting, a version known from the start that is read only once, and a connect exception that yields the failure text plus reason and reaches the caller as the same object. A disconnect failure without a message should append the class name. The header comment and the third field also need a few words on this, since a null in the holder now has a definite meaning after run.

@@ -3,7 +3,9 @@
  * callback or as a background job. Parse uses kind to send an element to the photo parser or the
  * meter note parser, with the same processor, entity and parser arguments. Run ignores kind and
  * reconnects the wireless reader for a collection method. It records the reader's driver version
- * in a shared holder and reports each step through the view model's status text.
+ * in a shared holder and reports each step through the view model's status text. A version that
+ * cannot be read does not stop the reconnect, and a missing one is asked for again once the reader
+ * is connected. A connect attempt that throws is reported before the exception goes on.
  */
 package com.norvezo.common.model.route;
 
@@ -34,6 +36,10 @@
 	 * In parse this is cast to the read entity, and in run to the collection method.
 	 */
 	public final Comparable second;
+	/**
+	 * In parse this is cast to the XML parser handed on to the chosen parse method, and in run to
+	 * the holder for the driver version. After run the holder is null when no version was available.
+	 */
 	public final Object third;
 	/**
 	 * In parse this is the DAO matching the chosen kind, photo or meter note; in run it is the
@@ -71,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Reads the driver version into the shared holder and appends a version line if there is one.
+	 * When reading fails, the holder is emptied and the reason is shown as status instead.
+	 */
+	private static void recordDriverVersion(WirelessReaderViewModel viewModel, WirelessReader wirelessreader,
+											VolatileHolder volatileholder, Context context) {
+		try {
+			volatileholder.value = wirelessreader.getCurrentDriverVersion();
+		} catch (Exception exception) {
+			WirelessReaderViewModel.logger.error("Did not manage to read the driver version", exception);
+			volatileholder.value = null;
+			viewModel.appendStatus(describeFailure(exception));
+		}
+		if (volatileholder.value != null) {
+			viewModel.appendStatus(context.getString(2131821136) + " " + volatileholder.value);
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries no message.
+	 */
+	private static String describeFailure(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isEmpty()) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public void run() throws Exception {
 		WirelessReaderViewModel viewModel = (WirelessReaderViewModel) this.first;
@@ -79,11 +114,9 @@
 		Context context = (Context) this.fourth;
 		WirelessReader wirelessreader = SelnoTecManager.getInstance().readerFor(collectionmethod);
 		// The version is stored in the shared holder so that code outside this task can read it
-		// after run; when it is null, no version line is appended.
-		volatileholder.value = wirelessreader.getCurrentDriverVersion();
-		if (volatileholder.value != null) {
-			viewModel.appendStatus(context.getString(2131821136) + " " + volatileholder.value);
-		}
+		// after run; when it is null, no version line is appended. Failing to read it is no reason
+		// to give up the reconnect.
+		recordDriverVersion(viewModel, wirelessreader, volatileholder, context);
 		// An existing connection is closed before reconnecting. A failure to close is logged and
 		// shown as status, and the reconnect still goes ahead.
 		if (wirelessreader.getStatus() == WirelessReaderStatus.Connected)
@@ -92,15 +125,26 @@
 				viewModel.appendStatus(context.getString(2131820903));
 			} catch (Exception exception) {
 				WirelessReaderViewModel.logger.error("Did not manage to disconnect", exception);
-				viewModel.appendStatus(exception.getMessage());
+				viewModel.appendStatus(describeFailure(exception));
 			}
 		// The status of the same reader is checked again after the connect attempt to decide which
-		// result message to append.
-		viewModel.connectWirelessReader(collectionmethod);
+		// result message to append. An attempt that throws never gets to that check, so its failure
+		// is reported here and the exception is passed on.
+		try {
+			viewModel.connectWirelessReader(collectionmethod);
+		} catch (Exception exception) {
+			viewModel.appendStatus(context.getString(2131821378));
+			viewModel.appendStatus(describeFailure(exception));
+			throw exception;
+		}
 		if (wirelessreader.getStatus() == WirelessReaderStatus.Connected) {
 			viewModel.appendStatus(context.getString(2131822262));
 			SelnoTecManager.getInstance().readerFor(collectionmethod);
 			viewModel.appendStatus(context.getString(2131822286));
+			// A version that was not available before the reconnect is asked for again.
+			if (volatileholder.value == null) {
+				recordDriverVersion(viewModel, wirelessreader, volatileholder, context);
+			}
 		} else {
 			viewModel.appendStatus(context.getString(2131821378));
 		}
